The add-on message dialog on the product detail screen lives independently of that screen. If the screen is destroyed while the dialog is up, for example on rotation, nothing closes it and its window leaks. If the handler receives another result while the dialog is still open, a second identical one stacks on top and the user has to leave both.

Make the dialog close together with its fragment, without treating that as the user pressing OK or cancelling, and let one handler keep at most one dialog open. Cancel, OK and the existing finishing check should behave as they do now.

The dialog code checks that the activity is not finishing, builds an AlertDialog on it and calls show() at the end of the chain. The dialog that show() returns is thrown away. From then on the handler has no way to ask whether the dialog is up, and no way to take it down. Both problems follow from that: the window can outlive the screen it belongs to, and a second result cannot know about the first.

The isFinishing check does not cover the first problem. It is read once, before the dialog appears, and says nothing about what happens later. It is also false when the activity is being recreated for a configuration change, which is the most ordinary way to lose the screen under an open dialog. So the handler needs something that reacts at the moment of destruction, not a stricter test at the moment of showing.

Keeping the returned dialog in a private field is the smallest fix for stacking. The condition then also asks whether that dialog is showing, and a further result is dropped if it is. Dropping is right here because the message does not depend on the data, so a replacement would say the same thing. Take a handler of kind 1 that is invoked twice while the user reads the message. Today the second call builds and shows a second dialog, so two are open. With the field, the second call finds isShowing true and one dialog remains. If the user has pressed OK in between and the activity is still not finishing, isShowing is false and the second call shows a dialog as it does today.

For the lifetime I observe the fragment's own lifecycle and dismiss on ON_DESTROY. Moving the message into a DialogFragment would also work, but it would need a new class and would have to rebuild the two listeners after recreation, which is much more than this problem asks for. ON_STOP would be too early: sending the app to the background would silently lose a message that the user has not answered. The view lifecycle is tempting too, but reading it throws when the fragment has no view, and a result may probably arrive before there is one.

It matters that I call dismiss() and not cancel(). The cancel listener and the positive button both lead to the same dismissHandler, which is created with the activity. Android runs the cancel listener only for cancel(), so a dismissal caused by destruction reaches neither path. With the dialog open and the device rotated, the present code leaves the window attached until the system reports it as leaked; the new code closes it first, and dismissHandler is not invoked.

The observer should not pile up on a fragment that stays alive through several dialogs, so a dismiss listener removes it again and clears the field. That listener is delivered through a message, not called directly, which leaves a small gap: a new dialog could be shown after the old one closes but before its listener runs. The listener therefore clears the field only if it still holds that same dialog. The observer captures its own dialog, so it never depends on the field.

There are limits I accept. The field belongs to one handler, so two handlers aimed at the same fragment could still show one dialog each; whether that ever happens depends on how the screen registers them and still has to be checked. A fragment that only loses its view on the back stack is not destroyed, so its dialog stays open as it does now. The constructor keeps its two parameters, so code that creates the handler needs no change.

Tests should pin down four things: two invocations in a row leave one dialog showing; destroying the fragment closes it without running dismissHandler; cancel and OK each still reach dismissHandler; and an invocation after the first dialog has closed shows a new one. A finishing activity should still get no dialog at all.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bookmark2.FormatUtils
 import app.bookmark2.FinishOnCancelListener
 import app.bookmark2.FinishOnPositiveListener
@@ -19,6 +21,10 @@
     val kind: Int,
     val target: Fragment
 ) : Function1<Any?, Unit> {
+    // The add-on dialog this handler showed last, or null when none is open. Only the product
+    // detail branch sets it.
+    private var addonDialog: AlertDialog? = null
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -50,8 +56,10 @@
                     // Cancel and OK both wrap this one callback, so either way of leaving the
                     // dialog ends in the same handling.
                     val dismissHandler = FinishOnDismissCallback(activity)
-                    if (!activity.isFinishing) {
-                        AlertDialog.Builder(activity)
+                    // A further result while the dialog is still up is dropped: the message does
+                    // not depend on the data, so the open dialog already says it.
+                    if (!activity.isFinishing && addonDialog?.isShowing != true) {
+                        val dialog = AlertDialog.Builder(activity)
                             .setMessage(message)
                             .setCancelable(true)
                             .setOnCancelListener(FinishOnCancelListener(dismissHandler))
@@ -60,9 +68,32 @@
                                 FinishOnPositiveListener(dismissHandler)
                             )
                             .show()
+                        addonDialog = dialog
+                        closeWithFragment(dialog, fragment)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Closes the dialog when the fragment is destroyed, so its window never outlives the screen.
+     * This uses dismiss() and not cancel(), because the user has not answered the dialog and the
+     * cancel listener must not run.
+     */
+    private fun closeWithFragment(dialog: AlertDialog, fragment: Fragment) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(observer)
+            // This arrives through a message, so the field may already hold a newer dialog.
+            if (addonDialog === dialog) {
+                addonDialog = null
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+    }
 }
